The collector keeps two mutable integers in its companion, shared by every instance and unsynchronized, and emit, equals, hashCode and the function delegate getter keep rewriting them. Nothing useful comes of it: their only effect is to guard branches that divide by zero or throw NullPointerException, and those branches can never run. This makes simple forwarding and comparison code very hard to review, and makes pure operations look stateful. Please get rid of this shared bookkeeping and the dead failure paths, so that each member reads as what it does. Results, casts and suspension behaviour must stay exactly the same.

The companion holds two private integers, sessionFlag starting at 0 and stateSlot starting at 1. Almost every member reads one, adds a constant, stores the remainder modulo 128 in the other and then looks at the parity of the sum. No returned value is ever computed from either field. Their only influence is on a few conditions that lead to a division by zero or to a thrown NullPointerException.

The first question is whether those conditions can ever be true, because that decides whether I am deleting dead code or changing behaviour. The longer expressions are all plain additions. In emitImpl, (current xor 0x5d) + ((current and 0x5d) shl 1) is current + 93. In equalsImpl, ((current or 0x59) shl 1) - (current xor 0x59) is current + 89. The forms in handleTimeout, hashCode and getFunctionDelegate reduce in the same way.

With that simplification an invariant appears: sessionFlag is always even and stateSlot is always odd. It holds for the initial values 0 and 1. Every write to sessionFlag takes an odd stateSlot value plus an odd constant such as 39, 93, 109, 89 or 95, or, in the suspension branch, an odd value plus 115. Every write to stateSlot takes an even sessionFlag value plus an odd constant such as 79, 77, 119, 23, 43, 89 or 1. Reducing modulo 128 keeps parity, and the values never become negative.

Each failure condition contradicts that invariant. emitImpl divides by zero only if stateSlot + 93 is odd, and equalsImpl does so only if sessionFlag + 89 is even or stateSlot + 89 is odd. handleTimeout throws only if an odd value plus 115 is odd, and getFunctionDelegate throws only if sessionFlag + 23 is even. None of these can happen, so the branches are dead and the fields feed nothing else.

Threads do not change this conclusion. The fields are unsynchronized, so two collectors can interleave their writes and the exact numbers become unpredictable. But a read of an Int field yields some value that was actually written, and every value written to a given field has the right parity. No interleaving can therefore reach a failing branch, and removing the fields hides no race that matters today.

A concrete comparison helps. Take a freshly loaded class and compare a collector with a String. At present equalsImpl computes 1 + 109 = 110 and stores 110 in sessionFlag. The type check fails, so it computes 1 + 89 = 90, stores 90, finds it even and returns mismatch, which is false. With the new lines the type check fails and the method returns false directly.

Now compare two collectors over the same helper, again from the initial values. The present code stores 110 in sessionFlag and 111 in stateSlot. Each getFunctionDelegate call then computes 110 + 23 = 133, whose parity is 1, so it does not throw. Finally 110 + 89 = 199 is odd, so the method returns same, the result of ValueEquality.areEqual. The new lines make the same areEqual call on the same two delegates, in the same order, and return its result.

I considered keeping the fields and making them safe, for example with atomics or by moving them into each instance. Either would preserve state that has no consumer and would add cost to hashCode and equals for nothing. Removing only the failing branches is no better, because the remaining arithmetic would then be even harder to justify. The fields are private, so I can remove them together with every use.

In equalsImpl I fold the two nested type checks into one condition and return the areEqual result inside it, with a plain false at the end. I keep the if form instead of a single boolean expression because it stays close to the existing structure and leaves the result going straight out as Any?. The local other is a val, so the smart cast that allows other.getFunctionDelegate() still applies.

In emitImpl the call to handleTimeout becomes the return expression. The cast of value to Throwable stays in the same position, so a value that is not a Throwable still fails with ClassCastException before the helper is called. The comment about the suspension marker still describes what happens, so I keep it beside the call.

handleTimeout keeps its two outcomes. If the result is SuspendMarkers.COROUTINE_SUSPENDED it goes back to the caller, and anything else becomes Unit. Only the arithmetic around those outcomes goes. The array passed on contains helper and continuation but not error, and I leave that alone: whether the helper ought to receive the throwable is a question of behaviour, separate from this clean-up.

I also leave the static dispatch and its seeds as they are. The header comment says that dispatch evaluates an integer expression over its seeds to choose emitImpl or equalsImpl. Other code can probably call it, and the seed providers probably keep counters of their own, so bypassing it could have effects outside this class. The two private fields have no such reach, which makes them a clean boundary for the rewrite.

The header comment has to change as well, because it describes sessionFlag and stateSlot as shared and rewritten by most members. Afterwards the only mutable state left in the companion is the counter and the cached uptime that seed keeps, and these are still unsynchronized. I say so explicitly, so that nobody concludes that the class has become free of shared state.

Tests should pin the observable contract rather than the absence of fields. Two collectors over one helper should be equal and have equal hashes, assuming MethodReference compares by receiver and signature, which still has to be checked. A collector should not equal a String or null. emit should return the suspension marker when the helper suspends and Unit otherwise, and a value that is not a Throwable should still raise ClassCastException. Mixing these calls repeatedly in one process is worthwhile too, since the old fields carried values from one call to the next.

@@ -4,8 +4,8 @@
  * emit and equals put their arguments in an array and call the static dispatch, which evaluates an
  * integer expression over its seeds to choose emitImpl or equalsImpl. handleTimeout passes the
  * helper and continuation to FidCreationHelper.dispatch and returns Unit unless that call reports
- * suspension. The companion fields sessionFlag and stateSlot are shared by every instance, with no
- * synchronization, and most members rewrite them. seed keeps its own counter and cached uptime.
+ * suspension. The only mutable state is the call counter and cached uptime that seed keeps in the
+ * companion; every instance shares them, with no synchronization.
  */
 package o
 
@@ -23,10 +23,6 @@
          */
         @JvmField
         var callCounter: Int = 0
-
-        // Opaque-predicate state shared by the members of this class
-        private var sessionFlag: Int = 0
-        private var stateSlot: Int = 1
 
         /**
          * Holds uptime in milliseconds, truncated to Int, as last sampled by seed. It reads 0 only
@@ -80,19 +76,9 @@
             val value = args[1]
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<in Unit>
-            val state = stateSlot + 39
-            sessionFlag = state % 128
-            val parity = state % 2
             // The result of handleTimeout is returned unchanged, so a suspension marker reaches
             // the caller of emit.
-            val result = access.handleTimeout(value as Throwable, continuation)
-            val current = stateSlot
-            val next = (current xor 0x5d) + ((current and 0x5d) shl 1)
-            sessionFlag = next % 128
-            if (next % 2 != 0) {
-                val unreachable = 60 / 0
-            }
-            return result
+            return access.handleTimeout(value as Throwable, continuation)
         }
 
         /**
@@ -101,40 +87,12 @@
          * two function delegates equal; every other case returns false.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
-            val mismatch: Boolean = false
             val access = args[0] as FidCreationHelperAccess
             val other = args[1]
-            val state = stateSlot + 109
-            val nextState = state % 128
-            sessionFlag = nextState
-            val parity = state % 2
-            if (other is SuspendValueCollector) {
-                val mixed = ((nextState or 1) shl 1) - (nextState xor 1)
-                stateSlot = mixed % 128
-                val mixedParity = mixed % 2
-                if (other is FunctionDelegateHolder) {
-                    val functionDelegate = access.getFunctionDelegate()
-                    val current = sessionFlag
-                    val step = (current and 0x2b) + (current or 0x2b)
-                    stateSlot = step % 128
-                    val stepParity = step % 2
-                    val same = ValueEquality.areEqual(functionDelegate, other.getFunctionDelegate())
-                    val last = sessionFlag + 89
-                    stateSlot = last % 128
-                    if (last % 2 == 0) {
-                        val unreachable = 55 / 0
-                        return same
-                    }
-                    return same
-                }
+            if (other is SuspendValueCollector && other is FunctionDelegateHolder) {
+                return ValueEquality.areEqual(access.getFunctionDelegate(), other.getFunctionDelegate())
             }
-            val current = stateSlot
-            val next = ((current or 0x59) shl 1) - (current xor 0x59)
-            sessionFlag = next % 128
-            if (next % 2 != 0) {
-                val unreachable = 39 / 0
-            }
-            return mismatch
+            return false
         }
 
         // Refreshes the cached uptime once every 7063883 calls
@@ -161,9 +119,6 @@
      * FidCreationHelper.dispatch with fixed selector constants and the current seed values.
      */
     private fun handleTimeout(error: Throwable, continuation: Continuation<in Unit>): Any? {
-        val state = sessionFlag + 79
-        stateSlot = state % 128
-        val parity = state % 2
         val args = arrayOf<Any?>(helper, continuation)
         val uptimeSeed = UptimeSeed.seed()
         val result = FidCreationHelper.dispatch(
@@ -173,15 +128,6 @@
         // Only the suspension marker is passed back, so the caller suspends too. Any other result
         // is replaced by Unit.
         if (result === SuspendMarkers.COROUTINE_SUSPENDED) {
-            val next = sessionFlag + 77
-            val nextState = next % 128
-            stateSlot = nextState
-            val nextParity = next % 2
-            val mixed = ((nextState or 0x73) shl 1) - (nextState xor 0x73)
-            sessionFlag = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
         return Unit
@@ -192,15 +138,7 @@
      * equal hashes, provided the delegate's hashCode agrees with ValueEquality.areEqual.
      */
     override fun hashCode(): Int {
-        val state = sessionFlag
-        val next = (state and 0x77) + (state or 0x77)
-        stateSlot = next % 128
-        val parity = next % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val after = stateSlot + 95
-        sessionFlag = after % 128
-        val afterParity = after % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -228,15 +166,7 @@
             "handleSocketTimeoutError",
             "handleSocketTimeoutError(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
         )
-        val state = sessionFlag
-        val next = (state xor 0x17) + ((state and 0x17) shl 1)
-        stateSlot = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
